The emoji search toolbar starts a tag search on every change of the text in its search box. Someone who types a word quickly therefore triggers one search per character, and most of those answers are outdated before anyone can read them.

Please let the code that hosts the toolbar choose how many milliseconds typing must pause before a search starts. Without that choice, searching must stay immediate as it is today. Emptying the box must still take effect at once, with no late search afterwards. Closing the toolbar should hold a waiting search back until it is opened again.

In the text watcher, the query is the content of the box with its spaces removed. When that query is not empty, EmojiTagIndex.searchEmoji is called directly with viewHandler. Nothing stands between a text change and the search, so the number of searches equals the number of changes that leave a non-empty query. For fast typing that is wasted work, and the list can be refreshed with answers for prefixes nobody meant to search for.

Take someone typing "cat" with 80 ms between letters. Under the present lines searchEmoji runs three times, with "c", "ca" and "cat". With a delay of 200 ms, each new letter replaces the query that is still waiting, and only "cat" is searched, 200 ms after the last letter. Typing "a b" quickly shows the same gain: today the queries are "a", then "a" again after the space, then "ab", whereas with the delay only "ab" goes out.

I make this an option with a default of zero instead of picking a fixed pause. InputContainerView builds the toolbar and sets no such value, so with any other default its users would suddenly see results later than now. With zero, scheduleSearch calls searchEmoji synchronously and does not post a zero-delay task, so the order of the search and the scroll to the top that follows it stays as it is. The setter raises negative values to zero, which means the check for an immediate search only has to compare with 0L.

The toolbar already has viewHandler, so I use it for the timer as well. A single Runnable is posted with postDelayed, and the query it should search lives in pendingQuery. Creating a new Runnable per keystroke would also work, but then I would have to remember the latest one in order to remove it. With one fixed Runnable, removeCallbacks is enough, and the field also tells me whether a search is still outstanding. These members have to be declared above the init block, because Kotlin initializes properties in textual order and the watcher is installed while that block runs.

The empty query is the case that could go wrong. The else branch clears EmojiCache and puts the adapter back into recent-only mode. If a delayed search for "ca" were still waiting when the user erased the text, it would start afterwards and could fill the list again under an empty box. That branch therefore cancels the waiting search before it clears the cache. A search that has already been handed to EmojiTagIndex is a different matter: I do not recall it, so its answer can probably still arrive late, just as it can today.

Closing needs its own treatment. onClose detaches the internal connection but does not touch the text, so throwing the waiting query away there would leave the box saying "cat" on the next opening while the list still belonged to an earlier state. Letting the timer run on would start a search for a toolbar that is no longer in use. I stop the timer in onClose and keep pendingQuery, and onOpen schedules that query again once the connection is set. With the delay at zero pendingQuery is normally null, so neither method does anything new.

If the delay is changed while a query is waiting, the timer already posted keeps its old length, and the new value counts from the next text change or the next opening. I consider that acceptable for a setting that is probably assigned once, right after construction, and I state it in the property comment.

Tests should pin down that a zero delay gives one searchEmoji call per non-empty change, made before afterTextChanged returns. With 200 ms and a controlled looper, "c", "ca" and "cat" in quick succession should give one call with "cat". Erasing the text during the wait should give none. Closing during the wait should give none until onOpen has run and the delay has passed again, and a negative delay should behave like zero.

@@ -95,6 +95,46 @@
     var onToolbarClickConnector: OnToolbarClickListener? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before the query is searched. Zero, the
+     * default, searches on every text change, and negative values count as zero. A new value does
+     * not affect a search that is already waiting.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The query that waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            EmojiTagIndex.searchEmoji(query, viewHandler)
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis == 0L) {
+            EmojiTagIndex.searchEmoji(query, viewHandler)
+        } else {
+            pendingQuery = query
+            viewHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        viewHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
      * Before the edit box handles the touch, this clears composing state in the input handler and
      * finishes any composing text on the internal connection.
      */
@@ -111,6 +151,8 @@
 
     override fun onClose() {
         super.onClose()
+        // Only the timer stops. pendingQuery is kept so that onOpen can take the search up again.
+        viewHandler.removeCallbacks(pendingSearch)
         internalEditTextListener.setInternalInputConnection(null, null)
     }
 
@@ -124,6 +166,8 @@
         editTextView.isActivated = true
         editTextView.setOnTouchListener(editTextTouchListener)
         internalEditTextListener.setInternalInputConnection(inputConnection, editTextView)
+        // A search held back by onClose still belongs to the text in the box.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     /**
@@ -189,8 +233,10 @@
                 // all-space query takes the empty branch.
                 val text: String = s.toString().replace(" ", "")
                 if (text.length > 0) {
-                    EmojiTagIndex.searchEmoji(text, viewHandler)
+                    scheduleSearch(text)
                 } else {
+                    // A waiting search must not refill the list after the box is emptied.
+                    cancelPendingSearch()
                     EmojiCache.clearCache()
                     resultAreaAdapter.setRecentOnly(true)
                     setNoResultVisible(resultAreaAdapter.itemCount <= 0)
